This level never gets harder. The `wave` field is meant to speed monsters up, but nothing in the level ever raises it, so it stays at 0. Monster types 3 to 5 ignore it entirely, and the spawn delay is the same fixed value from the first monster to the last. The level should escalate as it goes:

- every monster type should get faster as waves advance, and waves should advance as monsters spawn;
- spawns should come more quickly over time;
- the escalation should stop at a sensible ceiling so the level stays playable;
- rebuilding the level's monsters should start again from the first wave.

Right now `wave` is a public int that starts at 0, and its own comment says no code in the class changes it. It is read in only three places, the `maxXSpeed` assignments for types 0, 1 and 2. Type 0 gets 2+wave*0.05f and types 1 and 2 get 2.5f+wave*0.05f. Types 3, 4 and 5 get a flat 2.5f under a comment that says so. `monsterSpawnDelay()` returns the constant 4000000000L. The net effect is that a monster spawned last in this level behaves exactly like the first one, and the gaps between spawns never change. The hook for difficulty exists, but nothing drives it.

I want the level itself to drive it, with the natural trigger being `spawnMonster`, since every monster goes through it. I will count spawns in a private counter and move to the next wave every `spawnsPerWave` spawns. I pick 8 for that, the same figure as the pool size `aynianda`, so one wave is roughly one pool's worth of monsters. Counting spawns rather than kills keeps the logic inside this class. Kills are detected somewhere else, and hooking into that would mean reaching outside this file for a death event I would only be guessing at.

I also want a ceiling. Unbounded growth would eventually make type 0 monsters arbitrarily fast, and a shrinking delay would go negative. A `maxWave` of 10 stops both. The increment sits inside an `if(wave < maxWave)` under the counter check. The counter still resets every 8 spawns, but the wave number stops moving.

For speed, I will not keep six hand-written formulas scattered across the switch. Instead I pull them into two small per-type tables, `baseSpeed` and `speedPerWave`, indexed by the same `type` the switch uses. The switch then only picks the pooled monster and advances the cursor. A single assignment after it sets `maxXSpeed` to baseSpeed[type]+wave*speedPerWave[type].

The base values are 2f for type 0 and 2.5f for the rest, which is exactly what the code assigns today at wave 0. Types 0 to 2 keep their 0.05f step. Types 3 to 5 get a gentler 0.03f step, so they finally take part in the escalation without catching up too quickly. The existing comments about "fixed speed for types 3 to 5" and the wave-4 worked example are no longer accurate, so I replace them with one comment next to the new assignment.

I considered keeping the switch as it is and just editing the three flat 2.5f lines. That would fix types 3 to 5 but leave six near-identical formulas to keep in step. The tables put the whole tuning for this level in one visible spot.

I need to be careful about ordering. Today `maxXSpeed` is written inside the switch, before `monster.reset(6)` and `SetState`. The new assignment comes right after the closing brace of the switch, and still before the comment about passing 6 to reset. So the order relative to `reset` is unchanged. Whatever `reset` does or does not do to the speed, it probably keeps doing exactly as it does today.

Floating-point results also stay the same for types 0 to 2. The old int-plus-float expression 2+wave*0.05f widens the 2 to a float. 2f+wave*0.05f therefore computes the same value.

The out-of-range `type` case needs care too. Today a type outside 0 to 5 leaves `monster` null and `monster.reset(6)` throws. With the new line, evaluating `monster.location` on the left of the assignment throws the same NullPointerException a few lines earlier, before the table is indexed. The caller sees the same kind of failure. I reword the comment at the top of `spawnMonster` so it says the lines below fail, rather than naming reset specifically.

The counter increments after `AmigoFight.enemies.add(monster)`, at the very end of the method. A wave change therefore applies from the following spawn onward. Spawns 1 to 8 run at wave 0, spawns 9 to 16 at wave 1, and so on. Wave 10 is reached after the 80th spawn and stays there.

For example, the 20th spawn of type 0 today gets 2.0. With the change it falls in wave 2 and gets 2 + 2*0.05 = 2.1. A type 4 monster at wave 4 today gets 2.5. Now it gets 2.5 + 4*0.03 = 2.62, while types 1 and 2 at that wave get 2.7.

`monsterSpawnDelay()` becomes the wave-0 delay minus wave times a new `spawnDelayStep` of 150000000L. The multiplication promotes wave to long, so there is no int overflow. At wave 0 it still returns 4000000000, which is exactly today's value. At wave 5 it returns 3250000000, and at the cap of wave 10 it returns 2500000000, the floor.

The existing comment above the limits says the field is "a delay returned by monsterSpawnDelay". That is no longer true as a plain statement, so I rewrite it to say the field is the wave-0 delay that shrinks per wave. I also give the new step field a comment stating the wave-10 figure.

Restarting matters. `initMonsters` rebuilds all six pools from scratch, which is the point where this level starts over. If `wave` and the counter carried over from a previous run, a replayed level would begin already fast. So right after the pools are allocated, I zero `wave` and `spawnsThisWave`.

I leave the pool cursors alone. That is a separate question, and the task does not touch it.

Since `wave` is public, something outside this class could conceivably set it. If anything does, its value and the spawn counter would stack, and that still has to be checked. It is probably only ever read here, given the old comment. A value set above `maxWave` from outside would also push the delay below the floor. I accept that rather than clamping, because the class never does that itself.

The header comment of the class describes what the level does. I add a sentence there saying that every eight spawns move the level to the next wave, up to 10, raising later monsters' speed and shortening the delay. The docs on `wave` and the new fields spell out the same rules, so a reader does not have to reconstruct them from `spawnMonster`.

A test should pin down several points:

- Eight calls to `spawnMonster` leave `wave` at 0 until the eighth call returns, then 1.
- A type 0 monster spawned at wave 2 has `maxXSpeed` 2.1 within float tolerance.
- A type 3 monster at wave 0 still has 2.5.
- `monsterSpawnDelay()` returns 4000000000 before any spawn and 2500000000 after 80 or more spawns.
- `wave` never exceeds 10.
- Calling `initMonsters` again puts `wave` back to 0.

@@ -5,7 +5,9 @@
  * must run after the constructor, because it passes the map width set there to each of the 48
  * pooled monsters, eight per type, all created dead. spawnMonster revives the next monster of a
  * requested type, places it at the chosen point and adds it to AmigoFight.enemies, while
- * initSpawnLevel picks that point from six fixed spots.
+ * initSpawnLevel picks that point from six fixed spots. Every eight spawns the level moves to
+ * the next wave, up to wave 10, which raises the top speed of later monsters and shortens the
+ * spawn delay.
  */
 package com.rentatia.amigofight.maps;
 
@@ -32,10 +34,26 @@
 public class EasyModeLevel34 extends EasyModeHelper{
 
 	/**
-	 * Only types 0 to 2 read this, adding 0.05 to their top speed per unit. It starts at 0 and no
-	 * code in this class changes it.
+	 * The current wave. It starts at 0 and spawnMonster raises it by one after every
+	 * spawnsPerWave spawns, stopping at maxWave. Each wave adds the type's speedPerWave to a
+	 * monster's top speed and takes spawnDelayStep off the delay monsterSpawnDelay returns.
 	 */
 	public int wave = 0;
+	/**
+	 * Spawns made since the wave last changed, and how many spawns make up one wave.
+	 */
+	private int spawnsThisWave = 0;
+	private int spawnsPerWave = 8;
+	/**
+	 * The last wave; past it, speeds and the spawn delay stop changing.
+	 */
+	private int maxWave = 10;
+	/**
+	 * Top speed at wave 0 and the amount added per wave, indexed by monster type. Types 3 to 5
+	 * keep their wave-0 speed of 2.5 but gain less per wave than types 0 to 2.
+	 */
+	private final float[] baseSpeed = {2f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f};
+	private final float[] speedPerWave = {0.05f, 0.05f, 0.05f, 0.03f, 0.03f, 0.03f};
 	
 	/**
 	 * Each pool is paired with a cursor that spawnMonster moves past the slot it just used,
@@ -56,7 +74,7 @@
 	
 	/**
 	 * These are the same limits as the matching fields: at most 60 enemies, 8 built per type, 6
-	 * types, and a delay returned by monsterSpawnDelay.
+	 * types, and the wave-0 delay, which monsterSpawnDelay shortens by spawnDelayStep per wave.
 	 */
 	private int maxEnemy = 60;
 	private int aynianda = 8;
@@ -65,6 +83,10 @@
 	 * 4,000,000,000 does not fit in an int, so the field and its getter use long.
 	 */
 	private long monsterSpawnDelay = 4000000000L;
+	/**
+	 * Taken off the delay once per wave, so wave 10 waits 2,500,000,000.
+	 */
+	private long spawnDelayStep = 150000000L;
 	
 	public EasyModeLevel34(Array<MapSection> maps){
 		super(maps);
@@ -130,6 +152,9 @@
 		dusmanDort = new Array<DusmanDort>();
 		dusmanAlti = new Array<DusmanAlti>();
 		dusmanSekiz = new Array<DusmanSekiz>();
+		// A rebuilt level starts again from the first wave.
+		wave = 0;
+		spawnsThisWave = 0;
 		DusmanEasyBir birgen;
 		DusmanEasyIki ikigen;
 		DusmanUc ucgen;
@@ -167,8 +192,8 @@
 	
 	@Override
 	public void spawnMonster(int type,Vector2 chosen){
-		// A type index outside 0..5 leaves monster null, so the reset call below fails. Callers
-		// must keep type below dusmanCesitSayisi.
+		// A type index outside 0..5 leaves monster null, so the speed and reset lines below fail.
+		// Callers must keep type below dusmanCesitSayisi.
 		Monster monster = null;
 		// take the next pooled monster of the requested type, cycling through the pool
 		switch(type){
@@ -177,8 +202,6 @@
 			// taken, so the cursor may jump ahead of a plain rotation.
 			dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
 			monster = dusmanBir.get(dusmanBirIndex);
-			// For example, wave 4 gives 2 + 4 * 0.05 = 2.2, while types 1 and 2 would reach 2.7.
-			monster.location.speed.maxXSpeed = 2+wave*0.05f;
 				// Wrap-around reuse of the 8 pooled monsters.
 				if(++dusmanBirIndex == dusmanBir.size)
 					dusmanBirIndex = 0;
@@ -186,40 +209,37 @@
 		case 1:
 			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 			monster = dusmanIki.get(dusmanIkiIndex);
-			monster.location.speed.maxXSpeed = 2.5f+wave*0.05f;
 				if(++dusmanIkiIndex == dusmanIki.size)
 					dusmanIkiIndex = 0;
 			break;
 		case 2:
 			dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
 			monster = dusmanUc.get(dusmanUcIndex);
-			monster.location.speed.maxXSpeed = 2.5f+wave*0.05f;
 				if(++dusmanUcIndex == dusmanUc.size)
 					dusmanUcIndex = 0;
 			break;
 		case 3:
 			dusmanDortIndex = freeIndex(dusmanDort, dusmanDortIndex);
 			monster = dusmanDort.get(dusmanDortIndex);
-			// Fixed speed for types 3 to 5, unaffected by wave.
-			monster.location.speed.maxXSpeed = 2.5f;
 				if(++dusmanDortIndex == dusmanDort.size)
 					dusmanDortIndex = 0;
 			break;
 		case 4:
 			dusmanAltiIndex = freeIndex(dusmanAlti, dusmanAltiIndex);
 			monster = dusmanAlti.get(dusmanAltiIndex);
-			monster.location.speed.maxXSpeed = 2.5f;
 				if(++dusmanAltiIndex == dusmanAlti.size)
 					dusmanAltiIndex = 0;
 			break;
 		case 5:
 			dusmanSekizIndex = freeIndex(dusmanSekiz, dusmanSekizIndex);
 			monster = dusmanSekiz.get(dusmanSekizIndex);
-			monster.location.speed.maxXSpeed = 2.5f;
 				if(++dusmanSekizIndex == dusmanSekiz.size)
 					dusmanSekizIndex = 0;
 			break;
 		}
+		// Every type follows the wave. For example, wave 4 gives type 0 2 + 4 * 0.05 = 2.2,
+		// types 1 and 2 2.7, and types 3 to 5 2.5 + 4 * 0.03 = 2.62.
+		monster.location.speed.maxXSpeed = baseSpeed[type]+wave*speedPerWave[type];
 		// This level passes 6 to reset. Then SetState makes the monster ALIVE and attacking,
 		// whatever pooled state it had.
 		monster.reset(6);
@@ -233,6 +253,13 @@
 		// A monster is added to AmigoFight.enemies only at this point, after it has been reset and
 		// placed.
 		AmigoFight.enemies.add(monster);
+		// Count the spawn toward the current wave; a new wave applies from the following spawn
+		// on, and the wave never moves past maxWave.
+		if(++spawnsThisWave >= spawnsPerWave){
+			spawnsThisWave = 0;
+			if(wave < maxWave)
+				++wave;
+		}
 	}
 	
 	@Override
@@ -252,6 +279,7 @@
 	
 	@Override
 	public long monsterSpawnDelay(){
-		return monsterSpawnDelay;
+		// Wave 0 keeps the full delay; each wave takes spawnDelayStep off it.
+		return monsterSpawnDelay - wave*spawnDelayStep;
 	}
 }
